Every tap on the reproduction list does more work than it needs to. The label lookup runs all thirty-eight string comparisons even after the tapped row has been matched and its files have been loaded. The tab colours are also re-parsed from hex strings on each tap, although they never change.

Tapping an item should stop looking as soon as its label is found. The fixed tab colours should be worked out once, not per tap.

The file names chosen, the colours applied and the order of everything else the tap does must stay exactly as they are.

The listener runs on every tap in the reproduction list. It steps the ad counter and hides `listView37`. Then it sets the chapter code to "37", shows the paper layout, recolours the three tab buttons and calls `loadReviewInfo`. Last, it reads `selectedItem` from `activity.reproductionItems[position]` and tests it against thirty-eight literal labels. Each test is its own `if`, not part of an `else if` chain, and the comment above the second one says so: all thirty-eight comparisons run on each tap. A matching branch calls `m(...)` and `a()` on the three views and then falls out of its braces into the next comparison. That comparison cannot match, and neither can any after it.

That is the main waste on this path. The labels are all distinct string literals, so one `selectedItem` can equal at most one of them. Once a branch has matched, the remaining comparisons are known in advance to be false. They still cost a `String.equals` call each. Most of the labels share the thirteen-character prefix "Reproduction " and have the same length, so many of those calls compare character by character before they fail. Nothing after the chain uses their result, and the method ends right after the last `if`.

The colour calls are a smaller version of the same problem. `Color.parseColor("#51F126")` and `Color.parseColor("#FFFFFFFF")` are evaluated three times per tap in total. Each call parses the hex text into the same `int`. The strings are constants and so are the results.

For the lookup, I want each matching branch to end the method as soon as its three views are set. A `return;` at the end of the first thirty-seven branches does this. Each branch already ends with a blank line before its closing brace. The `return;` can take the place of that blank line, so the block keeps its shape: condition, three view calls, closing brace. The thirty-eighth branch needs no `return`, because nothing follows it. Tapping "Reproduction 3" then costs three comparisons instead of thirty-eight. Tapping "Reproduction 1" costs one.

I considered turning the chain into `else if` links, since the comment already names that as the alternative. That means joining each closing brace to the next condition and collapsing the two blank lines between blocks, at thirty-seven junctions. Those junctions carry the explanatory comments about letters and prefixes, so the comments would end up wedged between `}` and `else if`. A `switch` on the string has the same problem, with a `case` and a `break` at every block. The returns reach the same short-circuit and leave every condition line and every comment where it is.

A bolder option is to derive the file names from the number in the label: prefix "1" or "2", then the Nth letter, doubled for the memo. The comments spell that rule out. But it would replace a lookup against exact literals with parsing. A row whose text only looks like a label, or has trailing text, could start producing file names where today it produces none. A static map from label to name pair would avoid that, but it adds shared state to a class that currently holds nothing except `activity`. Early returns keep the matching exactly as strict as it is now.

Behaviour stays the same because nothing executes after the chain. When a branch matches, the comparisons it now skips would all have been false. So the calls made on `mainPdfView`, `memoPdfView` and `addendumPdfView` are the same calls, in the same order, with the same arguments. Everything before the lookup runs before any `return` can be reached: the ad step, the visibility changes, the chapter code, the tab colours and `loadReviewInfo`. An out-of-range `position` still throws when the array is indexed, before any comparison, as the comment there says.

Two cases keep the old cost. A row matching "Reproduction 38" still runs all thirty-eight comparisons, the last one true, and then the method ends as before. A row whose text matches no label also runs all thirty-eight and sets no file names, so the closing comment "Rows with any other text get no file names from this method" stays true. The comment above "Reproduction 2" does become false. It says all comparisons run on each tap, so it has to describe the early stop and the case where no row matches.

For the colours I plan two `private static final int` fields, one for the active green and one for the inactive white. They are initialised with the same `Color.parseColor` calls on the same literal strings, so the values are identical. The three `setTextColor` calls then pass those fields. Their order is unchanged: paper green first, then memo and addendum white. So the comment about the paper tab being marked active stays accurate.

Making the fields static moves the parse from tap time to class initialisation. That happens probably once, when `MainActivity` constructs the listener for `listView37`. The Android framework is fully available at that point, so the class can call `Color` then just as it does in `onItemClick` now.

The fields are private and new, and `activity` and the constructor stay as they are. `new ReproductionItemClickListener(MainActivity.this)` therefore compiles and behaves as before.

As a worked example, take position P where `reproductionItems[P]` is "Reproduction 20". Today, after the common setup, the method calls `equals` thirty-eight times. The twentieth call is true and loads "Chapter 4 Reproduction 1T.pdf", "Chapter 4 Reproduction 1TT.pdf" and "". The other thirty-seven return false. It also parses "#51F126" once and "#FFFFFFFF" twice. Afterwards it performs twenty comparisons, loads the same three names and returns, and the colours come from the two stored ints.

For "Reproduction 27", the old path runs thirty-eight comparisons and the new path twenty-seven. Both load "Chapter 4 Reproduction 2A.pdf" and "Chapter 4 Reproduction 2AA.pdf".

A test should drive `onItemClick` with mocked views for a few labels across the range, for example 1, 26, 27 and 38. It should confirm that each produces the same two file names plus the empty addendum, and exactly one `m`/`a` pair per view. A row with unrecognised text should leave all three views untouched. The tab buttons should receive the ints for "#51F126" and "#FFFFFFFF" in the same order as before.

The ad counter block does not change, and I am not touching the order of anything that runs before the lookup.

@@ -22,6 +22,12 @@
      * The one activity whose fields every tap reads and writes; the listener keeps nothing else.
      */
     public final MainActivity activity;
+
+    /**
+     * Tab colours parsed once for the class instead of on every tap.
+     */
+    private static final int ACTIVE_TAB_COLOR = Color.parseColor("#51F126");
+    private static final int INACTIVE_TAB_COLOR = Color.parseColor("#FFFFFFFF");
 
     public ReproductionItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -94,11 +100,11 @@
         activity.pdfLayout.setVisibility(View.VISIBLE);
         activity.activityLayout.setVisibility(View.VISIBLE);
         //change tab button colors
-        activity.paperTabButton.setTextColor(Color.parseColor("#51F126"));
+        activity.paperTabButton.setTextColor(ACTIVE_TAB_COLOR);
         // Memo and addendum go white after paper goes green, so the paper tab is marked as the
         // active one for each new item.
-        activity.memoTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        activity.addendumTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+        activity.memoTabButton.setTextColor(INACTIVE_TAB_COLOR);
+        activity.addendumTabButton.setTextColor(INACTIVE_TAB_COLOR);
         // Runs before the row lookup, so it happens even if the lookup below throws.
         activity.loadReviewInfo();
         //selected item
@@ -112,17 +118,18 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1A.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1AA.pdf").a();
             activity.addendumPdfView.m("").a();
-
-        }
-
-
-        // These are independent ifs rather than else-if, so all thirty-eight comparisons run on
-        // each tap. The calls on the three views are made only by a matching branch.
+            return;
+        }
+
+
+        // These are independent ifs rather than else-if, but each matching branch returns once
+        // its three views are set, so the comparisons stop at the first match. Only a row that
+        // matches no label, or "Reproduction 38", still runs all thirty-eight of them.
         if (selectedItem.equals("Reproduction 2")) {
             activity.mainPdfView.m("Chapter 4 Reproduction 1B.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1BB.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -130,7 +137,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1C.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1CC.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -138,7 +145,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1D.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1DD.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -146,7 +153,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1E.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1EE.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -154,7 +161,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1F.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1FF.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -162,7 +169,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1G.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1GG.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -170,7 +177,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1H.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1HH.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -178,7 +185,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1I.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1II.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -186,7 +193,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1J.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1JJ.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -194,7 +201,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1K.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1KK.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -202,7 +209,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1L.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1LL.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -210,7 +217,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1M.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1MM.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -218,7 +225,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1N.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1NN.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -226,7 +233,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1O.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1OO.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -234,7 +241,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1P.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1PP.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -242,7 +249,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1Q.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1QQ.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -250,7 +257,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1R.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1RR.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -258,7 +265,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1S.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1SS.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -268,7 +275,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1T.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1TT.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -276,7 +283,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1U.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1UU.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -284,7 +291,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1V.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1VV.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -292,7 +299,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1W.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1WW.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -300,7 +307,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1X.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1XX.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -308,7 +315,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1Y.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1YY.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -317,7 +324,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 1Z.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 1ZZ.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -327,7 +334,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2A.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2AA.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -336,7 +343,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2B.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2BB.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -344,7 +351,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2C.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2CC.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -352,7 +359,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2D.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2DD.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -360,7 +367,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2E.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2EE.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -368,7 +375,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2F.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2FF.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -377,7 +384,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2G.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2GG.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -385,7 +392,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2H.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2HH.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -393,7 +400,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2I.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2II.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -401,7 +408,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2J.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2JJ.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
@@ -409,7 +416,7 @@
             activity.mainPdfView.m("Chapter 4 Reproduction 2K.pdf").a();
             activity.memoPdfView.m("Chapter 4 Reproduction 2KK.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            return;
         }
 
 
